The swatch view in the half-circle color wheel is harder to follow than it needs to be. The sizing code asks the resources for the same dimension on two branches. The two disc paints are set up field by field, twice. The drawing pass computes the row position twice and asks for a screen location it never uses. The side offset is written as a general parabola with two fixed inputs. One comment there has the curve the wrong way round. The code should be flattened so the scale and the offset can each be read and checked on their own. The swatches must look exactly as they do now.

This view does two jobs. `setColor` paints a white disc with a smaller colored disc on top into a bitmap of size `diameter`. `onDraw` scales and shifts that bitmap depending on where the row sits in the list, so the visible rows bend into a half circle. Both jobs are correct today, but each carries extra weight that makes the intent harder to see.

In `loadDimensions`, the `if`/`else` calls `getResources().getDimension(R.dimen.bcv_elementes)` on both branches. The only difference is the 1.25 factor on narrow screens. I read the dimension once and choose the factor with a conditional expression. The cast to `int` stays outside the whole expression, so the result is `(int)elementSize` on wide screens and `(int)(elementSize * 1.25f)` on narrow ones, as before. `sideOffset` is still loaded right after, into the static field.

In `setColor`, two `Paint` objects are built with the same four steps: new, `setStyle(FILL)`, `setColor`, `setFlags(ANTI_ALIAS_FLAG)`. The only difference is the color, which is a natural small helper that takes a color and returns a fill paint. The calls `drawCircle(diameter/2, diameter/2, diameter/2, ...)` repeat the integer half of the diameter three times, so I name it once as `center`.

I must not fold the inner radius into that integer, though. `0.8f * diameter/2` is evaluated as `(0.8f * diameter) / 2` in float, without truncation. For an odd diameter such as 75 that gives 30.0, while `0.8f * (75/2)` would give 29.6. So the inner radius stays `0.8f * diameter / 2`. The draw order stays white first, then the color, and the `OutOfMemoryError` catch around the block is untouched.

`onDraw` is where most of the clutter is. It allocates `location` and calls `getLocationOnScreen(location)`, but nothing reads `location` afterwards. The call only fills the array and has no effect on drawing, so dropping it changes nothing on screen and saves an allocation per frame. `((View)getParent()).getY()` is evaluated twice, once for the scale and once for the offset. I read it once into a local.

The lazy `centerY` block is self-contained: on the first draw it stores half the height of the parent's parent. I move it into a private getter that returns the cached value. The `centerY < 0` test and the integer division `(listView.getHeight()) / 2` stay exactly as written, so the field's comment about staying negative until the first draw still holds.

The side offset is the part worth rewriting. It sets `startY = 0.0f` and `startX = sideOffset`, then computes `startX + (-sideOffset / (startY - centerY)^2) * (actualY - centerY)^2`. With those fixed inputs this is just `sideOffset * (1 - ((actualY - centerY) / centerY)^2)`, which the existing comment already says.

The other comment, "full offset at the top, none at the vertical center", describes the opposite of what the formula does. At the top the squared term is 1, so the offset is 0; at the center it is 0, so the offset is the full `sideOffset`. I write the simple form and put the correct description on it.

I keep the arithmetic in double and cast to float at the end, as the `Math.pow` version does. The ordering of operations differs slightly, so the last bit of the float can differ, but a sub-pixel rounding difference in a translate is not visible.

I pull the scale and the offset into two small static helpers that take the row position and the center. The alternative would be to keep everything inline and only trim the redundant variables. That would still leave two formulas with their worked examples in one long method. Each helper now carries its own example, which is also what a test would pin down.

For the scale, take center 400 and a row top at 500. Today `relativeY` becomes 400 - 500 % 400 = 300, and `0.5f + 0.5f * 300 / 400` gives 0.875. The helper folds the same way with the same modulo and the same expression order, so it also gives 0.875. A row top at 200 gives 0.75 under both.

For the offset, take `sideOffset` 40, center 400 and a row whose center is at 200. The old expression gives 40 + (-40 / 160000) * 40000 = 30. The new one gives 40 * (1 - 0.25) = 30. Either way `desiredOffset` is 1.1 × 30 = 33. A row centered at 400 gets 40 and one at 0 gets 0. The row center is still `getY()` of the parent plus `getHeight() / 2` in integer division. The final `canvas.translate` expression, `super.onDraw` and the save/restore pair are unchanged.

Edge cases behave as before. If the list reports height 0, `centerY` becomes 0 and both the old and new scale formulas divide by zero. The old offset divides by a zero `Math.pow` term and the new one divides by a zero center, so neither path gets better or worse. The 0.5 scale at the very top and the fold-back below the center keep their current behavior because the expressions are carried over unchanged. `sideOffset` stays a static field shared by all items, and the offset helper reads it directly.

Callers only use `setColor` with a palette entry and compare `getColor()` against the palette. Neither signature nor the stored `color` changes, so the list adapter keeps working as is. A test would render a swatch of odd diameter and compare pixels, and check scale and offset at rows above, at and below the center, against the values above.

@@ -47,10 +47,9 @@
 	}
 	
 	private void loadDimensions() {
-		if(!AppState.isWideScreen())
-			diameter = (int)(getResources().getDimension(R.dimen.bcv_elementes) * 1.25f);
-		else
-			diameter = (int)getResources().getDimension(R.dimen.bcv_elementes);
+		float elementSize = getResources().getDimension(R.dimen.bcv_elementes);
+		// Narrow screens get swatches a quarter larger.
+		diameter = (int)(AppState.isWideScreen() ? elementSize : elementSize * 1.25f);
 		
 		sideOffset = (int)getResources().getDimension(R.dimen.bcv_side_offset);
 	}
@@ -68,58 +67,71 @@
 		{
 			Bitmap bmp = Bitmap.createBitmap(diameter, diameter, AppState.bitmapConfig);
 			Canvas canvas = new Canvas(bmp);
-	        Paint p = new Paint();
-	        p.setStyle(Paint.Style.FILL);
-	        p.setColor(color);
-			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			
-			Paint pOutside = new Paint();
-			pOutside.setStyle(Paint.Style.FILL);
-			pOutside.setColor(Color.WHITE);
-			pOutside.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(diameter/2, diameter/2, diameter/2, pOutside);
-            canvas.drawCircle(diameter/2, diameter/2, 0.8f * diameter/2, p);
+			int center = diameter / 2;
+			canvas.drawCircle(center, center, center, createFillPaint(Color.WHITE));
+			canvas.drawCircle(center, center, 0.8f * diameter / 2, createFillPaint(color));
 
 			setImageBitmap(bmp);
 		} catch(java.lang.OutOfMemoryError e) {}
 	}
 	
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return paint;
+	}
+
+	/**
+	 * Half the height of the list, read once on the first draw when layout has sized it.
+	 */
+	private float getListCenterY()
+	{
+		if(centerY < 0)
+		{
+			View parent = (View)getParent();
+			View listView = (View)parent.getParent();
+			centerY = (listView.getHeight()) / 2;
+		}
+		return centerY;
+	}
+
+	/**
+	 * Scale runs from 0.5 at the top edge to 1.0 at the center; for example, rowY 200 of 400 gives
+	 * 0.75. Rows below the center fold back: with center 400 and a row top at 500, rowY is treated
+	 * as 400 - 100 = 300.
+	 */
+	private static float scaleFor(float rowY, float center)
+	{
+		float relativeY = (rowY > center) ? center - rowY % center : rowY;
+		return 0.5f + (0.5f * (relativeY) / center);
+	}
+
+	/**
+	 * Parabolic horizontal offset: none at the top edge, the full sideOffset at the vertical
+	 * center. For sideOffset 40 and center 400, a row centered at 400 gets 40, one at 200 gets 30,
+	 * and one at 0 gets 0.
+	 */
+	private static float sideOffsetFor(float rowCenterY, float center)
+	{
+		double distance = (rowCenterY - center) / (double)center;
+		return (float)(sideOffset * (1 - distance * distance));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 
 		canvas.save();
 		
-		if(centerY < 0)
-		{
-			View parent = (View)getParent();
-			View listView = (View)parent.getParent();
-			centerY = (listView.getHeight()) / 2;
-		}
+		float center = getListCenterY();
 		
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-
-		float relativeY = ((View)getParent()).getY();
-		// Rows below the center fold back: with centerY 400 and a row top at 500, relativeY
-		// becomes 400 - 100 = 300.
-		relativeY = (relativeY > centerY) ? centerY - relativeY % centerY : relativeY;
-
-		// Scale runs from 0.5 at the top edge to 1.0 at the center; for example, relativeY 200 of
-		// 400 gives 0.75.
-		float desiredScale = 0.5f + (0.5f * (relativeY) / centerY);
+		float rowY = ((View)getParent()).getY();
+		float desiredScale = scaleFor(rowY, center);
 		canvas.scale(desiredScale, desiredScale);
 
-		float startY = 0.0f;
-		float startX = sideOffset;
-
-		// parabolic horizontal offset: full offset at the top, none at the vertical center
-		float actualY = ((View)getParent()).getY() + getHeight() / 2;
-		// With startY 0, this reduces to sideOffset * (1 - ((actualY - centerY) / centerY)^2). For
-		// sideOffset 40 and centerY 400, a row centered at 400 gets 40, one at 200 gets 30, and
-		// one at 0 gets 0.
-		float newX = (float)((startX + (-sideOffset / (Math.pow((startY - centerY), 2))) * Math.pow((actualY - centerY), 2)));
-		float desiredOffset = 1.1f * newX;
+		float desiredOffset = 1.1f * sideOffsetFor(rowY + getHeight() / 2, center);
 
 		canvas.translate(desiredOffset + (1 - desiredScale) * getWidth() * 0.5f, 0f);
 
